Captions can carry an alignment, but there is no way to say how big a caption should be. The file already defines the short size codes (SMALL "s", MEDIUM "m", BIG "l"), yet nothing reads them from a caption or writes them to one. Anyone who needs a size has to reach into the raw JSON. Captions should expose their size the same way they expose alignment. That means reading it as one of the defined sizes, or as the raw string. Setting or clearing it should also be possible, and the value must survive parcelling like the other fields.

The caption keeps all of its state in one JSONObject called data. Every accessor is a thin wrapper around one key. Alignment is the richest of these. It has a raw getter and setter for the "align" string, a typed getter that goes through Alignment.fromString, and a typed setter that writes the enum's value. The typed setter also deletes the key when given null. Next to Alignment sits a second enum, CaptionSize, which holds only a value string and a getValue method. It has no parser, and no accessor on the caption mentions it. That is the gap: the codes are defined but never connected to any caption.

In practice a caller that wants a size today has to do something like exportJSONObject().optString(...) and compare the result against CaptionSize values by hand. Or it has to subclass and touch data directly, since data is protected. Both approaches spread the key name around the program. Both also skip the case-insensitive matching that Alignment already gets for free.

I want size to behave as much like alignment as possible, so anyone who knows one knows the other. That means four accessors. getSizeValue returns the raw string through optString, which gives an empty string when the key is missing. getSize parses that string into a CaptionSize or returns null. setSize takes the enum and writes its short code, and a null argument removes the key. setSizeValue writes a raw string. All of them throw JSONException where the alignment counterparts do, because they call data.put the same way.

For the key name I use "size". This is a new optional key, not a change to an existing one. A caption that never had a size still loads, parcels and exports exactly as before. The parcel format does not change at all, because writeToParcel already writes the whole data object as one JSON string, so a size entry travels with it automatically. The JSON constructor's ¤ stripping runs over the whole serialized object. A size code of "s", "m" or "l" contains no such marker, so it passes through unchanged.

Parsing belongs on the enum, as with Alignment, so I give CaptionSize a static fromString. It walks values(), compares with equalsIgnoreCase against each value, and returns null for a null or unknown string. I considered also accepting the enum names such as "SMALL" or "big". That would make CaptionSize behave differently from Alignment, where fromString("LEFT") works only because the name and the value agree after folding case. Here they do not agree: "big" versus "l". Accepting both forms invites two spellings of the same thing in stored data, so I keep matching to the short codes only.

I also add hasSize, which reports whether the key is present at all. getSize alone cannot tell a missing size from an unknown code, because both give null. A renderer deciding whether to fall back to its own default size probably wants to distinguish "no size given" from "a size I do not understand". getAlign has the same ambiguity and nothing offers a presence check for it. That is not part of this task, so I leave alignment alone.

Here is the first example. A caption built from {"str":"Hi","size":"l"} currently keeps the "size" entry in data, but nothing reads it. exportJSONObject shows it, and every accessor ignores it. With the new accessors, getSizeValue returns "l", getSize returns BIG and hasSize returns true. The second example is {"str":"Hi"}. Here getSizeValue returns an empty string, getSize calls fromString("") and gets null because "" matches no code, and hasSize returns false. Calling setSize(CaptionSize.MEDIUM) on that caption puts "m" under "size", and a parcel round trip then yields a caption whose getSize is MEDIUM.

There are a few edge cases. An upper-case "L" from the server parses to BIG, matching how "Right" parses to RIGHT for alignment. A value like "xl" keeps hasSize true and getSizeValue "xl", but getSize returns null, so callers can still see and log the raw code. setSize(null) removes the key, so afterwards hasSize is false and getSizeValue is empty. setSizeValue(null) passes null straight to data.put, just as setAlignValue does. I keep that parity rather than adding special handling, since the raw setters are meant to be thin.

The instance made with the no-arg constructor still has a null data. The new accessors dereference it exactly like the existing ones, so the same warning in the field's comment covers them. I do not add null guards. That would make size accessors behave differently from every other accessor in the class.

There is a subclass, MDMultiBaseCaption. If it happened to declare its own getSize or setSize with different signatures, it would now clash. As far as I know it only overrides parcelling and works with getContent, so this is probably fine, but it still has to be checked when building. DynamicCaption calls setAlign with Alignment.fromString, and PCUView takes an Alignment. Neither touches size, and nothing about alignment changes, so both compile and behave as today.

The class header comment describes the object's keys only loosely, but it does call out alignment's mapping. I extend it with one sentence saying the "size" string holds a CaptionSize code. I also update CaptionSize's own doc comment to say these are the codes stored under that key and parsed by fromString. Without that, the enum's doc would still read as if the codes were free-floating.

I am not giving CaptionSize a mapping to pixel sizes or scale factors. Those depend on the view that renders the caption, not on the caption model. Choosing numbers here would be a guess. getGravity makes sense on Alignment because gravity flags are a fixed platform mapping, and text scale is not.

A test should cover the following. Parse each of "s", "m" and "l", plus an upper-case variant, through fromString. Confirm that null, "" and an unknown code return null. Round-trip each size through setSize and getSize. Check that setSize(null) clears hasSize. Finally, parcel a caption with a size and confirm getSize survives, and that a caption without one still reports hasSize false after the round trip.

@@ -2,7 +2,8 @@
  * A caption whose whole state lives in one JSONObject: each getter and setter reads or writes a
  * single key, and parcelling writes the object as one JSON string. The JSON constructor strips the
  * ¤ line-break markers and any leading newlines before use. Alignment maps the stored "align"
- * string to Android gravity flags.
+ * string to Android gravity flags. The optional "size" string holds one of the CaptionSize short
+ * codes and is exposed both raw and parsed, the same way as "align".
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate;
 
@@ -179,6 +180,42 @@
 
     public void setAlignValue(String alignValue) throws JSONException {
         data.put("align", alignValue);
+    }
+
+    /**
+     * True when the caption carries a "size" entry, whether or not the stored code is one that
+     * CaptionSize knows. getSize alone cannot tell a missing size from an unknown one.
+     */
+    public boolean hasSize() {
+        return data.has("size");
+    }
+
+    /**
+     * Returns the raw stored size code, or an empty string when the key is absent. getSize parses
+     * it and gives null for an unknown or missing value.
+     */
+    public String getSizeValue() {
+        return data.optString("size");
+    }
+
+    public CaptionSize getSize() {
+        return CaptionSize.fromString(data.optString("size"));
+    }
+
+    /**
+     * Stores the short code of the given size. A null size deletes the key, so getSize then
+     * returns null and hasSize returns false.
+     */
+    public void setSize(CaptionSize size) throws JSONException {
+        if (size != null) {
+            data.put("size", size.getValue());
+        } else {
+            data.remove("size");
+        }
+    }
+
+    public void setSizeValue(String sizeValue) throws JSONException {
+        data.put("size", sizeValue);
     }
 
     @Override
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Short size codes: SMALL is "s", MEDIUM is "m", BIG is "l".
+     * Short size codes: SMALL is "s", MEDIUM is "m", BIG is "l". These are the codes stored under
+     * the caption's "size" key and parsed back by fromString.
      */
     public enum CaptionSize {
         SMALL("s"),
@@ -275,6 +313,21 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Matching ignores case, so "L" gives BIG. Only the short codes are accepted, not the
+         * enum names. Null or unknown text gives null.
+         */
+        public static CaptionSize fromString(String text) {
+            if (text != null) {
+                for (CaptionSize size : CaptionSize.values()) {
+                    if (text.equalsIgnoreCase(size.value)) {
+                        return size;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
